The reply list can end up in the wrong order or showing the wrong rows when requests overlap. The first load runs with no spinner, so the user can pull to refresh or load more while it is still pending, and a refresh can start while a load-more is pending. Every reply decides whether to replace or append, and whether paging has ended, from the shared page counter as it stands when the reply arrives, not from the page it asked for. Each reply should be handled for the page it requested. Replies overtaken by a newer request should be ignored, and a load-more that cannot yet know its next page should be refused.

Today the list keeps one piece of paging state, mPage. The listeners move it before a request starts. A refresh sets it to 0, and a load-more runs mPage++. myReply then sends String.valueOf(mPage). The callback does not remember which page it asked for. It reads mPage again when the reply arrives. It uses that value to decide whether pageCount - 1 <= mPage should close paging, and whether the rows replace the list (mPage == 0) or are appended. The error path also reads mPage: it empties the list when the message is "无数据" and mPage is 0, and it runs mPage-- to undo a failed load-more.

That works only if each reply arrives before the next request starts, and nothing enforces that. The first load at the end of initEventAndData runs without a spinner, so the user can pull up or down while it is pending. Take the first load of page 0 still in flight and a load-more from the user. mPage becomes 1 and page 1 is requested. If page 1 answers first, its rows are appended to the empty list. Then the page 0 reply comes in, mPage is still 1, and page 0's rows are appended after page 1. The list is in the wrong order, and load-more goes on with page 2.

The refresh case is worse. Say page 1 is shown, mPage is 1, and a load-more for page 2 is pending when a refresh sets mPage back to 0. If the page 0 reply comes first, it correctly replaces the list. When page 2's reply follows, mPage is 0, so setNewData replaces the list with page 2 only. With a page count of 3 the test 3 - 1 <= 0 is false, so paging stays open, and the next load-more asks for page 1. The user sees page 2, then page 1, then page 2 again. If page 2's request fails instead, the error path sees a running load spinner and runs mPage--, which leaves mPage at -1.

The cause is that the counter is shared between a request and its reply and is moved in between. I could fix it two ways. One is to keep mPage as the request cursor and carry a copy of the page into the callback. The other is to pass the requested page into myReply as a final parameter and let mPage mean something narrower: the last page actually shown. I prefer the second. The callback then works only with its own page, mPage is written only when the newest request answers (a successful reply, or a "无数据" reply for page 0), and the rollback in the error path is no longer needed because nothing was advanced ahead of time.

Using the requested page is not enough, because a reply can still arrive after a newer request has changed what the list should show. So I also number every request in a field and capture the number in the callback. A reply whose number is not the newest is dropped at once, in both onSuccess and onEror. It does not touch the rows, mPage, the no-more-data flag or either spinner. Dropping it is safe because the newer request's callback already finishes whichever spinner is running: it checks isRefreshing and isLoading rather than assuming which gesture started it. So a load-more overtaken by a refresh still gets its spinner ended, by the refresh's reply.

Numbering alone would lose data in the first-load case. If a load-more for page 1 overtakes the first load, the page 0 reply is dropped and only page 1 ends up on screen. A load-more only makes sense once the page before it has arrived, so I keep a flag that is true while the newest request is pending. onLoadMore checks it first. If it is set, the pull is ended with finishLoadMore and nothing is requested, so the user can pull again once the list is filled. A refresh is never refused: it always asks for page 0, replaces everything, and is the natural request to overtake the others.

mPage now starts at -1, meaning nothing has been loaded yet. A load-more asks for mPage + 1, so if the first load failed with an ordinary error and left the list empty, the next pull asks for page 0 rather than page 1. Page 0 replaces the list, which is correct for an empty one. On success the callback stores the page it received in mPage. After a "无数据" reply for page 0 it empties the list as before and sets mPage back to -1, because nothing is shown any more.

Refresh changes too. It still calls setNoMoreData(false) so that paging closed by an earlier last page opens again. It no longer resets mPage, because the old rows stay on screen until page 0 actually arrives. If the refresh fails with some other error, the list and mPage still describe the same pages, and the next load-more continues from there rather than from page 1.

The last-page test uses the requested page in place of mPage, with the same bound. With a page count of 3, the reply for page 2 passes 3 - 1 <= 2 and closes paging, as the existing comment says. A page count of 0 still closes paging on page 0. The replace-or-append choice becomes page == 0, which also covers a load-more of page 0 after nothing was loaded. I adjust that comment to say so.

The error path keeps its order. A "无数据" reply while loading finishes the load spinner and closes paging. A "无数据" reply for page 0 empties the list. Any error ends a running refresh. The final block still finishes a running load-more, but without the decrement, and its comment now says that mPage was never advanced. A small side effect: in the "无数据" load-more case the old code could finish the load and then see isLoading still true in the last block, decrementing mPage for a request that had only run past the end. Nothing of that kind can happen now.

Replaying the earlier examples under the new lines shows the difference. With the first load pending, a load-more finds the flag set, ends its spinner and requests nothing. The page 0 reply replaces the empty list and sets mPage to 0, and the next pull asks for page 1. With page 1 shown and page 2 pending, a refresh becomes request number n + 1. Page 2's reply carries number n, so it is dropped whether it comes first or last. Page 0 replaces the list, mPage becomes 0, and with a page count of 3 paging stays open for page 1.

The file header describes myReply as requesting mPage and its callback as reading mPage again. After this change that is false, so I rewrite those sentences to say the callback uses the page it was given, records it as the last page shown, and drops replies that a newer request overtook. The comments on the field and the listeners get the same treatment. The first call at the end of initEventAndData now passes 0 explicitly.

Nothing visible from outside changes. getInstance keeps its signature and arguments, the empty view still shows "暂无回复记录", and rows are still rendered through the same adapter, so a board test that looks up a reply row or the empty text still finds it. The delete flow does not depend on the page at all and is left alone.

A test should pin down three things. First, a load-more pulled during the first load requests nothing and the list ends up with page 0's rows in order. Second, a stale reply for page 2 that arrives after a refresh's page 0 reply leaves only page 0 on screen and paging open. Third, a failed load-more followed by another pull asks for the same page number again instead of skipping or repeating one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own reply records in a pull-to-refresh, paged list, and lets the user
  * open a reply or delete one after confirming. Refresh and load-more both go through myReply,
- * which requests page mPage with the token and user id stored in preferences. Its callback reads
- * mPage again to choose between replacing and appending rows, and it stops paging once the last
- * page has arrived. mPage is the only paging state shared between the listeners and the callbacks.
+ * which requests the page it is given with the token and user id stored in preferences. Its
+ * callback uses that same page to choose between replacing and appending rows, records it in mPage
+ * as the last page shown, and stops paging once the last page has arrived. Only the reply to the
+ * newest request is applied; a reply that a later request overtook is dropped.
  * Deleting goes from a confirmation dialog to a request, and then to removing the matching row
  * locally.
  */
@@ -48,10 +49,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Counts from 0, and 0 is the first page; the reply callback treats 0 as "replace the list",
-     * so any other value appends.
-     */
-    private int mPage = 0; //分页页码
+     * The last page that has been shown, counting from 0; -1 while nothing has been loaded, so that
+     * the next load-more asks for page 0, which replaces the list instead of appending.
+     */
+    private int mPage = -1; //分页页码
+
+    /**
+     * Number of the newest myReply request; a reply carrying another number was overtaken by a
+     * later request (usually a refresh) and is dropped without touching the list or the spinners.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile, because
+     * the page it would ask for depends on a page that has not arrived.
+     */
+    private boolean mRequesting = false;
 
     private MyReplyAdapter mMyReplyAdapter;
 
@@ -70,11 +83,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 0 and reopens paging that an earlier last page
-                // closed, so load-more works again afterwards.
-                mPage = 0;
+                // A refresh always asks for page 0 and reopens paging that an earlier last page
+                // closed, so load-more works again afterwards. mPage only moves once the reply
+                // arrives, and any request still pending is overtaken by this one.
                 mSmartRefreshLayout.setNoMoreData(false);
-                myReply();
+                myReply(0);
             }
         });
 
@@ -82,11 +95,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request (and rolled back if a load-more fails),
-                // and myReply reads mPage again when the reply arrives to decide between replace
-                // and append.
-                mPage++;
-                myReply();
+                // While another request is still pending (usually the first load), the next page
+                // is not known yet, so the pull is ended and can be repeated afterwards.
+                if (mRequesting) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; mPage itself is only advanced when
+                // that page arrives, so a failed load-more leaves nothing to roll back.
+                myReply(mPage + 1);
             }
         });
 
@@ -132,7 +149,7 @@
         mMyReplyAdapter.setEmptyView(emptyView);
         // The first load runs without a refresh animation, so neither spinner is running and the
         // callback has none to finish.
-        myReply();
+        myReply(0);
     }
 
     /**
@@ -170,21 +187,30 @@
 
     /**
      * 我的回复记录
-     */
-    private void myReply(){
+     * @param page the page to request, counting from 0; page 0 replaces the list, others append
+     */
+    private void myReply(final int page){
+        // Numbers this request, so that its reply can tell whether a later request overtook it.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         RequestUtils.myReply(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
-                String.valueOf(mPage), new HttpCallBack<MyReplyBean>(_mActivity) {
+                String.valueOf(page), new HttpCallBack<MyReplyBean>(_mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, MyReplyBean myReplyBean) {
+                // A reply to an overtaken request is dropped; the newer request's reply fills the
+                // list and finishes whichever spinner is running.
+                if (requestId != mRequestId) return;
+                mRequesting = false;
+                mPage = page;
                 // Pages are numbered from 0, so with a page count of 3 the last page is 2: at
-                // mPage 2 the test 3-1 <= 2 holds and load-more stops. A page count of 0 also
+                // page 2 the test 3-1 <= 2 holds and load-more stops. A page count of 0 also
                 // closes paging at page 0.
-                if (myReplyBean.getPageObject().getPageCount() - 1 <= mPage) {
+                if (myReplyBean.getPageObject().getPageCount() - 1 <= page) {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
-                // Page 0 comes from the first load or a refresh, so the old rows are replaced
-                // instead of being kept.
-                if (mPage == 0) {
+                // Page 0 comes from the first load, a refresh, or a load-more after nothing was
+                // loaded, so the old rows are replaced instead of being kept.
+                if (page == 0) {
                     //设置新的数据
                     mMyReplyAdapter.setNewData(myReplyBean.getChatReplyList());
                 } else {
@@ -204,17 +230,22 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // A failure of an overtaken request changes nothing either; the newer request
+                // still owns the list and the spinners.
+                if (requestId != mRequestId) return;
+                mRequesting = false;
                 // The server reports an empty page as an error with this message; on load-more
                 // that means the end was passed, so paging is closed as well as finished; on page 0
-                // (a refresh) there are no replies left, so the list is emptied.
+                // there are no replies left, so the list is emptied.
                 if ("无数据".equals(message) && mSmartRefreshLayout.isLoading()) {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
                 // This also applies to the first load, which has no refresh running, so the empty
-                // view is shown.
-                if ("无数据".equals(message) && mPage == 0) {
+                // view is shown; with nothing shown, mPage goes back to "nothing loaded".
+                if ("无数据".equals(message) && page == 0) {
                     mMyReplyAdapter.setNewData(null);
+                    mPage = -1;
                 }
                 // The refresh spinner is ended for any error, whatever its message.
                 if (mSmartRefreshLayout.isRefreshing()) {
@@ -222,11 +253,9 @@
 
                 }
 
-                // Any other failed load-more rolls the page back, so the next one asks for it again.
+                // Any other failed load-more only ends its spinner: mPage was never advanced for
+                // it, so the next load-more asks for the same page again.
                 if (mSmartRefreshLayout.isLoading()) {
-                    // With mPage at 1, load-more raises it to 2; if that request fails, it goes
-                    // back to 1.
-                    mPage--;
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
